The closing flow reads the logged-in user's id through the same three-call chain in three places: the opener check, the closing stamp on the caixa, and new closing entries. The user for all three should come from one place so they cannot drift apart. Behaviour must not change.

Today `validar` compares `mCaixa.getUsuarioAberturaInteger()` with `ControleAcesso.getInstance().getUser_current().getId()`. `setDadosCaixa` writes that same expression into `setUsuarioFechamentoInteger`. `saveConfirmacao` writes it a third time into `setUsuarioInteger` on every newly created FECHAMENTO entry. All three mean "the operator doing this closing". Each one rebuilds the chain by hand, so a change to how the current user is found would have to be repeated in three spots and could easily miss one. The stored closing user and the owner of the closing entries would then disagree.

I am adding one private accessor next to `setDadosCaixa` that returns the current user's id, and routing all three call sites through it. I am not caching the id in a field at construction. That would change timing: `saveConfirmacao` runs later, on `confirmar`, and today it reads the user at that moment. I am also not hoisting the read above `StartTransaction` in `saveConfirmacao`. Today the chain is evaluated only for items whose `getCaixaItemId()` is 0, and inside the try that rolls back. Keeping the call in the same spot keeps that behaviour.

The accessor returns `Integer`. The setters are named `...Integer`, which suggests they take a boxed id, and `Objects.equals` in `validar` must keep comparing boxed values. If `getId()` is really a primitive, boxing and then unboxing at the setters gives the same values. The comment in `validar` about a null opener id counting as different stays true, because the comparison itself does not change.

Example: the caixa was opened by user 7 and user 7 is logged in. Before, `Objects.equals(7, 7)` is true, so nothing is thrown and the closing user is stamped 7. After, the accessor yields 7 and the result is identical. If user 9 closes a caixa opened by 7, with operator-change control on and no close-for-other-user permission, both versions throw `acesso_negado_fechar_caixa_outro_operador`. A test should pin that the closing user and the user on new FECHAMENTO entries both equal the logged-in id.

@@ -103,7 +103,7 @@
         // Throws only when all three hold: another user opened the caixa, operator-change control
         // is on, and the current user lacks the close-for-other-user permission. Objects.equals
         // treats a null opener id as different from the current id.
-        if (!Objects.equals(mCaixa.getUsuarioAberturaInteger(), ControleAcesso.getInstance().getUser_current().getId()) &&
+        if (!Objects.equals(mCaixa.getUsuarioAberturaInteger(), getUsuarioAtualId()) &&
             Parametros.getInstace().getControleTrocaOperador() &&
             !ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_FecharCaixaOutroUsuario)){
             throw new ExceptionRes(R.string.acesso_negado_fechar_caixa_outro_operador);
@@ -111,8 +111,16 @@
     }
 
     private void setDadosCaixa(){
-        mCaixa.setUsuarioFechamentoInteger(ControleAcesso.getInstance().getUser_current().getId());
+        mCaixa.setUsuarioFechamentoInteger(getUsuarioAtualId());
         mCaixa.setData_hora_fechamento(FuncoesUteis.getCurrentDate());
+    }
+
+    /**
+     * Id of the logged-in user. The opener check, the closing stamp and new closing entries all
+     * take the operator from here, so they always agree.
+     */
+    private Integer getUsuarioAtualId(){
+        return ControleAcesso.getInstance().getUser_current().getId();
     }
 
     private ArrayList<Item> loadItens() throws Exception {
@@ -349,7 +357,7 @@
                 if (lItem.getCaixaItemId() == 0){
                     lCaixaItem.Novo();
                     lCaixaItem.setFk_caixaInteger(mCaixa.getId());
-                    lCaixaItem.setUsuarioInteger(ControleAcesso.getInstance().getUser_current().getId());
+                    lCaixaItem.setUsuarioInteger(getUsuarioAtualId());
                     lCaixaItem.setCaixaItemTipo(TiposComum.TipoCaixaItem.FECHAMENTO);
                     // Stored as ENTRADA, yet the difference query still subtracts it because it
                     // checks the item kind FECHAMENTO first.
